The education titles screen keeps its loading view up forever when a load fails. The user gets at most a short toast, and once that fades the screen still looks as if titles are on their way. The same happens when the screen has neither an encounter nor a patient to load for. Loading must end in both cases, and the generic server error text should stay where the list would be, unless the host has handled the failure itself. A list or empty text already on screen must survive a failure, and an empty list must still show its usual text.

The screen has three views that compete for the same space: the loading view, the list and the empty text. When the view is built, the list is set to GONE and the loading view to VISIBLE. After that, the lines that hide the loading view sit in showTitles, which needs a delivered list. A load that ends in any other way never gets there, and the screen keeps claiming that work is in progress.

The clearest case is onFailure. It offers the exception to the host and returns if the host took it; otherwise it raises a toast when there is an activity. Neither path touches a view. Suppose a first load fails and the host returns false. Today the toast appears and goes, the loading view is still VISIBLE and the list is still GONE. For someone checking assigned education, that reads as a slow connection, not as an error.

The second case is in loadTitles. The code picks encounter titles when there is an encounter context and patient titles when there is a patient context, and it has no branch for having neither. Then liveData stays null, the block that observes it is skipped, and no list can arrive. Nothing has been requested, so no failure should arrive either, and the loading view stays up for as long as the view lives.

Hiding the loading view in onFailure alone would be the smallest remedy, but it trades an endless wait for a blank area once the toast is gone. The screen already has a text view that stands in for the list, so I want to use it for the failure as well. The wording is there too: the toast uses wp_generic_servererror, and putting the same text in place of the list needs no new resource. The toast itself stays as it is.

Sharing that view has one catch. Its normal text comes from the layout, and once the error message overwrites it, a later empty list would appear under the error wording. I therefore read the text in onCreateView, right after the view is found, and keep it in emptyText. showTitles then puts that text back each time it shows an empty result. If a load fails and an empty list is delivered afterwards to the same view, the user sees the ordinary empty text and not a stale error.

With three outcomes now sharing the space, setting visibilities pair by pair becomes easy to get wrong. I prefer one small method, showOnly, that makes a single view visible and sets the other two to GONE, and showMessage on top of it for the text cases. onCreateView uses it for the starting state, which also means that the empty text is explicitly hidden while loading, whatever visibility the layout gives it. Passing null hides all three, which I need for the handled failure.

I keep the present agreement with the host. If handleWebServiceFailure returns true, the fragment adds no message of its own, just as it shows no toast today. What does change is that the loading view goes away first. That leaves the area empty behind whatever the host presents, and I think this is the honest choice: the fragment does not know what the host told the user, and a generic server error beneath it could contradict that.

A failure can also come when something is already on screen, for instance if a cached list was shown at once and a later request went wrong. Replacing usable titles with an error would be a step backwards. So onFailure first checks whether the loading view is still visible, and only then changes the views. With a list of two titles showing, an unhandled failure still gives the toast and nothing else, and the two titles remain. The same goes for an empty text that a delivered empty list put there.

For the missing context I considered the ordinary empty text, since there is nothing to list. It would tell the user that no education is assigned, though, when in fact nobody has asked. The generic error is closer to the truth, so that branch shows the same message, without a toast because no request failed. With both contexts null, the present lines leave the loading view VISIBLE; the new ones leave it GONE and the message VISIBLE.

The order of calls matters a little. loadTitles runs at the end of onCreateView, after all three views and emptyText are assigned, so both the new branch and a failure reported straight away find them ready. That is why the helpers do without the null checks that showTitles has around the views today. The message is fetched through getText, which needs an attached fragment; in onFailure that call sits inside the existing getActivity check.

Nothing changes for code that creates the fragment. The education component API builds it through newPatientInstance and newEncounterInstance, and both keep their signatures and arguments. One point still has to be checked: whether the view model issues a new request when the view is recreated after a failure. If it does not, the fresh loading view would again wait for nothing, and the remedy for that would probably belong in the view model, not here.

A test should pin down the end states. After an unhandled failure during loading, the loading view and list are GONE and the message is VISIBLE with the generic error text. After a handled one, all three are GONE and no toast appears. A failure on top of a shown list leaves the list VISIBLE. An empty list after a failure brings back the layout's own text, and a list with one title shows the list alone. A fragment with neither context shows the message as soon as its view exists.

@@ -3,9 +3,11 @@
  * when it is tapped. The factories put the context and activity title in the arguments; onCreate
  * reads them back, and onCreateView builds the list, shows a loading view and starts loading.
  * Titles come from an activity-scoped EducationTitlesViewModel through LiveData, and each
- * delivered list hides the loading view and switches between the list and the empty text. Load
- * failures go to the host first and otherwise appear as a toast. An encounter context, when
- * present, takes precedence over a patient context.
+ * delivered list hides the loading view and switches between the list and the empty text. A
+ * failure also ends the loading view; it goes to the host first and otherwise appears as a toast
+ * and, if no list has been shown yet, as a message in place of the list. The same message is
+ * shown when there is no context to load for. An encounter context, when present, takes
+ * precedence over a patient context.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -52,6 +54,8 @@
     private EncounterContext encounterContext;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    // The layout's own text for an empty list; emptyView also carries the failure message.
+    private CharSequence emptyText;
     private View loadingView;
     private EducationTitlesRecyclerViewAdapter adapter;
     private String activityTitle;
@@ -97,15 +101,14 @@
         recyclerView = view.findViewById(R.id.wp_education_titles_recyclerview);
         adapter = new EducationTitlesRecyclerViewAdapter(this, theme);
         recyclerView.setAdapter(adapter);
-        // The list stays hidden and the loading view visible until showTitles gets the first
-        // result.
-        recyclerView.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
 
         emptyView = view.findViewById(R.id.wp_education_titles_emptylist_textview);
+        emptyText = emptyView.getText();
 
         loadingView = view.findViewById(R.id.wp_education_titles_loading);
-        loadingView.setVisibility(View.VISIBLE);
+        // Only the loading view is visible until the first result or a failure arrives.
+        showOnly(loadingView);
 
         loadTitles();
 
@@ -143,6 +146,10 @@
             liveData = model.getEncounterTitles(encounterContext);
         } else if (patientContext != null) {
             liveData = model.getPatientTitles(patientContext);
+        } else {
+            // Nothing is requested without a context, so no result would ever end the loading
+            // view.
+            showMessage(getText(R.string.wp_generic_servererror));
         }
 
         if (liveData != null) {
@@ -199,20 +206,30 @@
             adapter.setTitles(titleList.getTitles(), encounterContext != null);
         }
 
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (emptyView != null && recyclerView != null) {
-            // A null or empty list shows the empty text in place of the list.
-            if (titleList.getTitles() == null || titleList.getTitles().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null or empty list shows the empty text in place of the list.
+        if (titleList.getTitles() == null || titleList.getTitles().size() == 0) {
+            showMessage(emptyText);
+        } else {
+            showOnly(recyclerView);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list and ends the loading view.
+     */
+    private void showMessage(CharSequence message) {
+        emptyView.setText(message);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Makes one of the loading view, the list and the empty text visible and hides the others.
+     * Null hides all three.
+     */
+    private void showOnly(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
     }
 
     private void updateActivityTitle() {
@@ -242,13 +259,23 @@
 
     @Override
     public void onFailure(WebServiceFailedException ex) {
-        // When the host reports that it handled the failure, no toast is shown.
+        // A result that is already on screen stays there; only a pending load is ended.
+        boolean stillLoading = loadingView.getVisibility() == View.VISIBLE;
+        if (stillLoading) {
+            showOnly(null);
+        }
+
+        // When the host reports that it handled the failure, no toast or message is shown.
         if (host != null && host.handleWebServiceFailure(ex)) {
             return;
         }
 
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
+            // The message remains after the toast has gone.
+            if (stillLoading) {
+                showMessage(getText(R.string.wp_generic_servererror));
+            }
         }
     }
 
